Make the Keycloak Koin module easier to read as a list of bindings. Today the `LoginService` definition holds its entire HTTP client and Retrofit setup inline, so the first entry is a long block of construction code. The definitions for `KeycloakRemoteDataSource`, `KeycloakAuthenticator` and `KeycloakInterceptor` each state their class name twice, and the last two spread a single argument over five lines. We want short entries that show what is bound, with construction details kept apart from the wiring. Every binding must keep its type, its singleton scope and its dependencies, and the `LoginService` setup must behave as before.

The `LoginService` definition does two jobs at once. It declares a singleton binding, and it also builds a `KasOkHttpClient`, configures a `Retrofit.Builder` and creates the service. Someone who opens `keycloakModule` to learn what it provides has to read through the client arguments, the converter factory and the comment about the authenticator cycle before reaching the next entry. The other definitions in question have a smaller problem: `single<KeycloakInterceptor> { KeycloakInterceptor(...) }` names the same class as type argument and as constructor, and the type argument adds nothing.

I move the body of the `LoginService` definition into a private function, `createLoginService`, declared as an extension on Koin's `Scope`. The lambda passed to `single` already has a `Scope` as its receiver, so the calls to `get()` and `getOrNull()` resolve against the same scope once they sit in the extension function. That needs one new import, `org.koin.core.scope.Scope`, from the library the module is already built on. The function is private, so nothing outside gains a new entry point.

The obvious alternative is a function that takes the base URL and the client as parameters and knows nothing about Koin. I decide against it because the definition would still have to assemble the client from three lookups, so most of the block would stay where it is. It would also force me to spell out the type of `BaseUrlString.Kas.url`, which the present code never needs to do. With the extension, the inferred types stay inferred and the entry shrinks to one line.

The order of lookups is worth preserving, because it decides which missing dependency is reported first. The present code resolves the optional flipper binding, then the basic interceptor, then the log interceptor, and only afterwards `BaseUrlString.Kas`. I keep the local `okHttpClient` ahead of the Retrofit chain so that this sequence holds. If both the log interceptor and the base URL are unregistered, resolution fails on the log interceptor under the present lines and under the new ones. If only the `named("flipper")` binding is absent, `getOrNull` gives null in both versions and the client is built without it.

For the three class bindings, I drop the explicit type argument and let Kotlin infer it from the last expression of the lambda. `single { KeycloakInterceptor(keycloakRepository = get()) }` infers `KeycloakInterceptor`, so the definition is registered under the same type as today. A call to `get<KeycloakInterceptor>()` therefore finds the same singleton before and after, and the same holds for `KeycloakAuthenticator` and `KeycloakRemoteDataSource`. The authenticator and interceptor entries then fit on one line each, directly under the comment that explains why they share a repository.

Inference is only safe where the constructed class is itself the bound type. If a definition binds an interface to an implementation, dropping the type argument would register the implementation, and lookups of the interface would fail. The repository binding is probably of that kind, so I leave it alone. I also keep `single<LoginService>` explicit, although the declared return type of `createLoginService` would be enough for inference, because the entry should show its bound type without a jump to the function.

The comment about the missing authenticator has to travel with the client construction. It explains why `KasOkHttpClient` is called without one: the authenticator needs the repository, which needs `LoginService`, so supplying it would close a cycle. That warning matters most to someone who is about to add an argument to that call, so it stays directly above the call inside the function. Its wording remains true there.

A test should start Koin with this module plus stand-ins for the outside dependencies, then resolve `LoginService`, `KeycloakRemoteDataSource`, `KeycloakAuthenticator` and `KeycloakInterceptor` by type. Resolving each one twice should return the same instance, which pins down both the registered type and the singleton scope. One case should leave out the flipper binding and still obtain a `LoginService`, since that dependency is optional. Because the data source calls `androidContext()`, the test also has to supply an Android context.

@@ -17,28 +17,15 @@
 import com.calberio.sdk.data.commons.createJsonConverterFactory
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 val keycloakModule = module {
-    single<LoginService> {
-        // There is no keycloakAuthenticator here because the authenticator needs the repository,
-        // which needs LoginService, so requiring it would make LoginService depend on itself.
-        val okHttpClient = KasOkHttpClient(
-            flipper = getOrNull(named("flipper")),
-            basicInterceptor = get(),
-            logInterceptor = get(),
-        )
-        Retrofit.Builder()
-            .baseUrl(get<BaseUrlString.Kas>().url)
-            .addConverterFactory(GsonConverterFactory.create(createJsonConverterFactory()))
-            .client(okHttpClient)
-            .build()
-            .create(LoginService::class.java)
-    }
+    single<LoginService> { createLoginService() }
     // androidContext() fails unless Koin was started with an Android context.
-    single<KeycloakRemoteDataSource> {
+    single {
         KeycloakRemoteDataSource(
             application = androidContext(),
             appNetworkManager = get(),
@@ -54,14 +41,22 @@
     }
     // The authenticator and the interceptor are given the same repository singleton, so both act
     // through one repository instance.
-    single<KeycloakAuthenticator> {
-        KeycloakAuthenticator(
-            keycloakRepository = get()
-        )
-    }
-    single<KeycloakInterceptor> {
-        KeycloakInterceptor(
-            keycloakRepository = get()
-        )
-    }
+    single { KeycloakAuthenticator(keycloakRepository = get()) }
+    single { KeycloakInterceptor(keycloakRepository = get()) }
 }
+
+private fun Scope.createLoginService(): LoginService {
+    // There is no keycloakAuthenticator here because the authenticator needs the repository,
+    // which needs LoginService, so requiring it would make LoginService depend on itself.
+    val okHttpClient = KasOkHttpClient(
+        flipper = getOrNull(named("flipper")),
+        basicInterceptor = get(),
+        logInterceptor = get(),
+    )
+    return Retrofit.Builder()
+        .baseUrl(get<BaseUrlString.Kas>().url)
+        .addConverterFactory(GsonConverterFactory.create(createJsonConverterFactory()))
+        .client(okHttpClient)
+        .build()
+        .create(LoginService::class.java)
+}
